The battery info dialog keeps two copies of the same title, text, close button and verify button, and each copy is wired and filled by its own hand-written block. Any change to a button or a text has to be made twice, and the HTML text is built separately for each copy, so the two can disagree if the battery state moves in between. Rework this so that button and text behaviour is written once for both copies, and one bind builds the text a single time. What the buttons do, and how hosts create and bind the dialog, must stay the same.

The layout behind this dialog carries two parallel sets of views, and the class treats them as two unrelated things. initViews has one block for closeBtn and another for closeBtn2, one for verifyBtn and another for verifyBtn2. bindBatteryInfo does the same with titleTv and titleTv2, tipsTv and tipsTv2. The only differences I find between the paired blocks are the view id, the names of the locals in bindBatteryInfo and, in the verify pair, the comments. Everything else is the same statement repeated.

The cost is mostly in maintenance. If the verify button should one day pass another value under "where", or drop one of the two intent flags, someone has to remember that there is a second launch further down. Forgetting it gives a dialog that behaves differently depending on which set happens to be on screen. That kind of bug is easy to miss, because a person trying the dialog by hand probably sees only one of the sets.

There is also a real behavioural wrinkle in the binding. toHtml is called once for tipsTv and again for tipsTv2 with the same binder. It takes a BatteryInterface, so it probably reads live values from it. Suppose the level it reports is 30 at the first call and 31 at the second. Under the present lines tipsTv says 30 and tipsTv2 says 31, although the comment above the function promises that both sets get the same text. With one call made up front, both views receive the text built from 30.

What I want is a single description of what a set consists of, and code that goes over the sets. Four ids describe one set completely for this purpose: title, tips, close and verify. A small private enum, Panel, holds them, with FIRST for the unnumbered ids and SECOND for the ids ending in 2. I prefer those plain names to something that says which set belongs with the ad, since the ids themselves do not tell me that.

I considered keeping the list of ids as an ordinary property of the dialog. The trouble is that BaseDialog receives the activity in its constructor, and I would have to check when it calls initViews. If that happens during construction, a property of the subclass is not yet assigned and the loop would fail on it. Enum entries are set up with their own class and do not depend on the dialog instance, so they work whichever way BaseDialog does it. For the same reason I leave the title where it is, in bindBatteryInfo, and do not move it forward into initViews, where type might still be unset.

Another option is to find the views by a common parent and look up children inside it. That would need the same id in both halves of the layout, which means touching the layout resource as well, and the numbered ids may be used elsewhere. Keeping the existing ids and pairing them in code leaves the resource alone. A third option, one shared listener object for each kind of button, would remove the repeated bodies but still leave paired lookups in both functions.

So initViews becomes a loop that calls wirePanel for each entry and then calls loadAd. The order matters a little: today all four buttons have their listeners before the ad is started, and that stays true because loadAd comes after the loop and not inside it. Inside the loop the sequence does change slightly, from both close buttons followed by both verify buttons to close and verify for one set and then for the other. Setting a click listener has no effect on the other views, so nobody can observe this once the function returns.

wirePanel keeps the bodies exactly as they are for the first set. The close button only dismisses. The verify button starts ActivityBatteryInfo with NEW_TASK and CLEAR_TASK and the extra "where" set to "noti", and dismisses afterwards. As an example, a tap on verifyBtn2 today builds that intent in its own block; afterwards it runs the shared body with SECOND.verifyId, and gives the same intent, the same flags, the same extra and the same dismissal after the launch. A tap on closeBtn2 likewise still ends in a plain dismiss.

In bindBatteryInfo the result of toHtml goes into a local whose type I let the compiler infer, so setText resolves to the same overload as it does with the direct call. Handing one result to two text views is safe: with the normal buffer type a TextView takes its own immutable copy of styled text, and with a spannable one it also creates its own. The title is still read from type for each view, since a title does not depend on the binder and there is nothing to drift.

One small order change deserves mention. At present titleTv is written before toHtml first runs; afterwards toHtml runs before any view is touched. If toHtml throws, the exception still reaches the caller, but the dialog is then left with no title written instead of one. I find that cleaner than a half-filled dialog, and in the normal case the final content is the same. If a view is missing from the layout, the lookup still fails just as loudly as it does now, because I add no null handling.

For callers nothing has to move. PowerShowActivity holds the dialog in a nullable BatteryInfoDialog property, and the class name, its constructor and the signature of bindBatteryInfo are all unchanged. The new enum and helper are private. The header comment should point to Panel, and the comment on bindBatteryInfo has to stop saying that toHtml runs once for each text view, since that becomes false.

A test should pin the points where the sets could part ways. With a binder whose reported value changes on every read, both tips views must show identical text after one bind, and both title views the title of the given status. Each of the two close buttons must dismiss without launching anything, and each of the two verify buttons must launch ActivityBatteryInfo with both flags and the "noti" extra and then dismiss. Running the button checks over both sets matters most, because a wrong id in one Panel entry is the mistake this structure still allows.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a BatteryStatus title and HTML text, plus a native ad slot. Its layout has two
- * parallel sets of views, each with a title, text, close button and verify button, and both sets
- * are wired the same way. initViews wires the buttons, then starts the ad. The text is written
+ * parallel sets of views, each with a title, text, close button and verify button. Panel lists the
+ * ids of each set, and all sets share the same wiring and binding code. initViews wires the
+ * buttons of every set, then starts the ad. The text is written
  * only when the host calls bindBatteryInfo with a bound BatteryInterface, so until then the text
  * views keep their layout content.
  */
@@ -22,6 +23,20 @@
 
 class BatteryInfoDialog(val activity: AppCompatActivity, private val type: BatteryStatus) :
     BaseDialog(activity!!) {
+
+    /**
+     * The view ids of one set in the layout. The buttons and texts of every set listed here are
+     * wired by initViews and filled by bindBatteryInfo.
+     */
+    private enum class Panel(
+        val titleId: Int,
+        val tipsId: Int,
+        val closeId: Int,
+        val verifyId: Int
+    ) {
+        FIRST(R.id.titleTv, R.id.tipsTv, R.id.closeBtn, R.id.verifyBtn),
+        SECOND(R.id.titleTv2, R.id.tipsTv2, R.id.closeBtn2, R.id.verifyBtn2)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_bettary_info
@@ -44,22 +59,22 @@
     }
 
     override fun initViews() {
-        // Both close buttons only dismiss; the host's dismiss listener decides what follows.
-        this@BatteryInfoDialog.findViewById<View>(R.id.closeBtn)
+        for (panel in Panel.values()) {
+            wirePanel(panel)
+        }
+        loadAd()
+    }
+
+    private fun wirePanel(panel: Panel) {
+        // The close button only dismisses; the host's dismiss listener decides what follows.
+        this@BatteryInfoDialog.findViewById<View>(panel.closeId)
             .setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
                     this@BatteryInfoDialog.dismiss()
                 }
             })
-        this@BatteryInfoDialog.findViewById<View>(R.id.closeBtn2)
-            .setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View?) {
-                    this@BatteryInfoDialog.dismiss()
-                }
-            })
-        this@BatteryInfoDialog.findViewById<FontTextView>(R.id.verifyBtn)
+        this@BatteryInfoDialog.findViewById<FontTextView>(panel.verifyId)
             .setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
@@ -76,52 +91,21 @@
                     this@BatteryInfoDialog.dismiss()
                 }
             })
-
-        this@BatteryInfoDialog.findViewById<FontTextView>(R.id.verifyBtn2)
-            .setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View?) {
-                    this@BatteryInfoDialog.activity.startActivity(
-                        Intent(this@BatteryInfoDialog.getContext(),
-                            ActivityBatteryInfo::class.java).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        ).putExtra("where", "noti")
-                    )
-                    this@BatteryInfoDialog.dismiss()
-                }
-            })
-
-
-        loadAd()
     }
 
     /**
-     * toHtml runs once for each text view with the same binder, so both sets get the same title
-     * and text.
+     * toHtml runs once, before any view is written, and every set gets that one result, so all
+     * sets show the same title and text.
      */
     fun bindBatteryInfo(mBatteryBinder: BatteryInterface) {
+        val tips = this@BatteryInfoDialog.type.toHtml(mBatteryBinder)
 
-        val titleTv = this@BatteryInfoDialog.findViewById<FontTextView>(R.id.titleTv)
-        titleTv.setText(this@BatteryInfoDialog.type.title)
-
-        val tipsTv: FontTextView =
-            this@BatteryInfoDialog.findViewById<FontTextView>(R.id.tipsTv)
-        tipsTv.setText(
-            this@BatteryInfoDialog.type.toHtml(
-                mBatteryBinder
-            )
-        )
-
-        val titleTv2 = this@BatteryInfoDialog.findViewById<FontTextView>(R.id.titleTv2)
-        titleTv2.setText(this@BatteryInfoDialog.type.title)
-
-        val tipsTv2: FontTextView =
-            this@BatteryInfoDialog.findViewById<FontTextView>(R.id.tipsTv2)
-        tipsTv2.setText(
-            this@BatteryInfoDialog.type.toHtml(
-                mBatteryBinder
-            )
-        )
+        for (panel in Panel.values()) {
+            this@BatteryInfoDialog.findViewById<FontTextView>(panel.titleId)
+                .setText(this@BatteryInfoDialog.type.title)
+            this@BatteryInfoDialog.findViewById<FontTextView>(panel.tipsId)
+                .setText(tips)
+        }
     }
 
 
